The XML lookup helpers repeat the same code in several copies. getXMLStream and the three-argument getXMLTag each carry an identical loop that finds the first parsed element whose "name" matches. The four getTagByValue variants each repeat the same walk over a row's keys and value sets, differing only in what they do with a match. A fix to one copy can easily miss the others. Each matching rule should live in one place, and every public method should keep its signature, results, logging and edge-case behaviour exactly as today.

Two groups of methods here repeat each other almost line for line. The first group is getXMLStream and the three-argument getXMLTag. Each gets a Vector of Hashtables from a different source. getXMLStream parses a string through getXMLStreamVector, and getXMLTag reads a file through getXMLVector. After that, both run the same block: start with an empty Hashtable, check the Vector for null and then for a size above zero, skip elements without a "name", compare that name to att_Name with equalsIgnoreCase, and keep the first match. Only the line that fetches the Vector differs.

The second group is getTagByValue with three arguments, getTagByValue with two, getTagByValue1 and getTagByValue2. Each fetches a row with getElementByRow and logs it with Trace.debug("row " + row). Each then walks row.keys() and row.elements() together, skips "row" and "name", and calls inset on each value set. They differ only in the result. The three-argument getTagByValue returns the first matching key. The two-argument one does the same against getXMLFilename(). getTagByValue1 collects every match into a Hashtable, and getTagByValue2 returns true on the first match. The two getTagByValue bodies are identical apart from the file name they pass.

With the loops copied like this, any change to the matching rules has to be made two or four times. Examples are how "row" and "name" are excluded, or how the paired enumerations are read. If one copy is missed, the variants drift apart without any sign.

For the first group I want a private static helper that takes the Vector and att_Name and returns the first Hashtable whose "name" matches, or an empty Hashtable. getXMLStream and getXMLTag each shrink to one line that passes their own Vector in. The helper keeps the original comparison order, xml_attName.equalsIgnoreCase(att_Name). A null att_Name therefore still matches nothing and gives an empty Hashtable rather than throwing, and a null or empty Vector still gives an empty Hashtable.

getElementByRow has a third copy of that search, so it is tempting to route it through the same helper. I will not. Its comparison is written the other way round, rowname.equalsIgnoreCase(attname). With a null rowname it throws a NullPointerException as soon as it meets an element that has a name. The helper would quietly return an empty Hashtable instead. That is a change in exceptions that nothing asks for, so getElementByRow keeps its own loop and its caching code stays as it is.

For the second group the helper has to serve three kinds of result: first match, all matches, and any match. A Vector of matching keys, in the order the enumeration yields them, covers all three. The first match is element zero, all matches is the whole Vector, and any match means the Vector is not empty. I considered building the base on getTagByValue1's Hashtable, but a Hashtable loses the enumeration order that the three-argument getTagByValue uses to choose its first key. Making getTagByValue2 test getTagByValue's result against "" would also work, but it depends on no key ever being empty. Checking whether a Vector is empty states the intent directly.

The helper takes filename, rowname and value. It calls getElementByRow(filename,rowname), emits the same Trace.debug("row " + row) line, and returns the Vector. The three-argument getTagByValue returns "" when the Vector is empty and otherwise element zero cast to String. The two-argument getTagByValue becomes a call to the three-argument one with getXMLFilename(). getTagByValue2 returns the negation of isEmpty() on the helper's result for the default file. getTagByValue1 copies each key into a new Hashtable, mapped to itself, which is what it does now.

Each public method still logs the row exactly once. The two-argument getTagByValue now reaches the log through the three-argument method, but that is still one call to the helper and one debug line. Depth is unchanged too. The two-argument getElementByRow that the helper calls uses depth 1, the same overload the old bodies called.

One behaviour that is really different is short-circuiting. getTagByValue and getTagByValue2 used to stop at the first match, and now every key of the row is checked. inset only splits a string and compares, so this has no side effect and cannot change the result. There is one theoretical difference. Each entry is cast with (String)evalue.nextElement(), so a non-String value after the first match would now throw a ClassCastException where the early return used to skip it. The rows come from DOMReader as strings of values, so this probably cannot happen, but it is a point to confirm.

Take a row CUSTTYPE whose key individual holds "1,2" and whose key juristic holds "3". getTagByValue("CUSTTYPE","2") gives "individual" today, from the early return. Under the new code the helper collects one key, individual, and element zero is "individual". getTagByValue1("CUSTTYPE","1") gives a Hashtable whose keySet prints as "[individual]" both before and after. getTagByValue2("CUSTTYPE","5") gives false today because the loop runs out. The new code gets an empty Vector and also returns false.

For the first group, take a string with two elements where the element named "b" has x="1". getXMLStream("b", xml, 1).get("x") returns "1" before and after. The same Vector reaches the same loop, now inside the helper. When the parse fails, getXMLStreamVector returns its fresh empty Vector, and the helper returns an empty Hashtable, as the inline loop did. A null strXML gives a null Vector, and the helper's null check also gives an empty Hashtable.

The existing doc comments stay accurate. getXMLTag's comment still describes reading through getXMLVector on every call and returning the first case-insensitive match or an empty Hashtable. getTagByValue's comment still says it returns the first key in Hashtable enumeration order. getTagByValue1's comment still says every matching key maps to itself. The two new private helpers each get a short comment in the file's style that states the matching rules now kept in one place.

getXMLGroup also walks a Hashtable's keys and values, but I leave it out on purpose. It splits with StringTokenizer and nextToken(","), keeps spaces inside tokens, and lets the last match win. These rules differ from inset, so merging it into the tag helper would change its results.

Tests should pin down what callers depend on. These are the first-key result of both getTagByValue overloads, the single-key Hashtable from getTagByValue1, and false from getTagByValue2 for a value in no set. They should also cover getXMLStream's lookup by case-insensitive name and its empty result for a name that is absent or null, and the same empty result from getXMLTag when a file has no matching element. Nothing public is renamed, and the helpers are private, so code elsewhere in the program compiles unchanged.

@@ -121,7 +121,15 @@
  	 * Hashtable means no match or a failed parse.
  	 */
  	public static Hashtable getXMLStream(String att_Name ,String strXML,int depth){
-		Vector xml_Vector = getXMLStreamVector(strXML,depth);
+		return findByName(getXMLStreamVector(strXML,depth),att_Name);
+	}	
+
+	/**
+	 * Returns the first element of xml_Vector whose "name" equals att_Name, ignoring case, or an
+	 * empty Hashtable when none matches or the Vector is null. Elements without a "name" are
+	 * skipped, and a null att_Name matches nothing.
+	 */
+	private static Hashtable findByName(Vector xml_Vector,String att_Name){
 		String xml_attName ="";
 		Hashtable att_Hash = new Hashtable();
 		if(xml_Vector != null){
@@ -363,23 +371,7 @@
 	 * the first element whose "name" matches ignoring case, or an empty Hashtable.
 	 */
 	public static Hashtable getXMLTag(String att_Name,String filename,int depth){
-		Vector xml_Vector = getXMLVector(filename,depth);
-		String xml_attName ="";
-		Hashtable att_Hash = new Hashtable();
-		if(xml_Vector != null){
-			if(xml_Vector.size() > 0){
-				for(int i=0;i < xml_Vector.size();i++){
-					if(((Hashtable)xml_Vector.elementAt(i)).get("name")!=null){
-						xml_attName = ((Hashtable)xml_Vector.elementAt(i)).get("name").toString();
-						if(xml_attName.equalsIgnoreCase(att_Name)){
-							att_Hash = (Hashtable)xml_Vector.elementAt(i);
-							break;
-						}
-					}
-				}
-			}
-		}
-		return att_Hash;
+		return findByName(getXMLVector(filename,depth),att_Name);
 	}	
 	
 	public static String getXMLValue(String name,String att_Name)
@@ -627,25 +619,7 @@
 	 * "name" are skipped.
 	 */
 	public static boolean getTagByValue2(String rowname,String value) {
-		Hashtable row = getElementByRow(getXMLFilename(),rowname);
-
-		Trace.debug("row "  + row);
-		
-			Enumeration ekey = row.keys(); 
-			Enumeration evalue = row.elements();
-			
-			while ( ekey.hasMoreElements() )
-			{
-				String ind = (String)ekey.nextElement();
-				String dataset = (String)evalue.nextElement();
-				if ( !ind.equals("row") && !ind.equals("name") )
-				{
-					if ( inset(value,dataset)) 
-						return true;
-				}
-			}
-			return false;
-		
+		return !findTagsByValue(getXMLFilename(),rowname,value).isEmpty();
 	}
 	/**
 	 * Returns true when val equals one of the comma-separated items of str exactly, with case
@@ -724,49 +698,14 @@
 	 * none does.
 	 */
 	public static String getTagByValue(String filename,String rowname,String value) {
-		Hashtable row = getElementByRow(filename,rowname);
-
-		Trace.debug("row "  + row);
-		
-			Enumeration ekey = row.keys(); 
-			Enumeration evalue = row.elements();
-			
-			while ( ekey.hasMoreElements() )
-			{
-				String ind = (String)ekey.nextElement();
-				String dataset = (String)evalue.nextElement();
-				if ( !ind.equals("row") && !ind.equals("name") )
-				{
-					if ( inset(value,dataset)) 
-						return ind;
-				}
-			}
-			return "";
-		
+		Vector tags = findTagsByValue(filename,rowname,value);
+		return tags.isEmpty() ? "" : (String)tags.elementAt(0);
 	}
 	/**
 	 * Same search as the three-argument version, against the default file.
 	 */
 	public static String getTagByValue(String rowname,String value) {
-		Hashtable row = getElementByRow(getXMLFilename(),rowname);
-
-		Trace.debug("row "  + row);
-		
-			Enumeration ekey = row.keys(); 
-			Enumeration evalue = row.elements();
-			
-			while ( ekey.hasMoreElements() )
-			{
-				String ind = (String)ekey.nextElement();
-				String dataset = (String)evalue.nextElement();
-				if ( !ind.equals("row") && !ind.equals("name") )
-				{
-					if ( inset(value,dataset)) 
-						return ind;
-				}
-			}
-			return "";
-		
+		return getTagByValue(getXMLFilename(),rowname,value);
 	}
 	
 	/**
@@ -774,10 +713,23 @@
 	 * match.
 	 */
 	public static Hashtable getTagByValue1(String rowname,String value) {
-		Hashtable row = getElementByRow(getXMLFilename(),rowname);
-		
+		Vector tags = findTagsByValue(getXMLFilename(),rowname,value);
+		Hashtable hash = new Hashtable();
+		for ( int i = 0; i < tags.size(); i++ )
+			hash.put(tags.elementAt(i),tags.elementAt(i));
+		return hash;
+	}
+
+	/**
+	 * Looks up the row at depth 1 and returns, in Hashtable enumeration order, every key other
+	 * than "row" and "name" whose comma-separated value set holds value. A missing row gives an
+	 * empty Vector. The row is logged once per call.
+	 */
+	private static Vector findTagsByValue(String filename,String rowname,String value) {
+		Hashtable row = getElementByRow(filename,rowname);
+
 		Trace.debug("row "  + row);
-		Hashtable hash = new Hashtable();
+		Vector tags = new Vector();
 		Enumeration ekey = row.keys(); 
 		Enumeration evalue = row.elements();
 			
@@ -788,11 +740,10 @@
 			if ( !ind.equals("row") && !ind.equals("name") )
 			{
 				if ( inset(value,dataset)) 
-						hash.put(ind,ind);
-			}
-		}
-		return hash;
-		
+					tags.add(ind);
+			}
+		}
+		return tags;
 	}
 	
 	/**
